Generated hotspot identifiers are meant not to repeat within two minutes, but the table of recent ones never recognises a repeat. A second array holding the same sixteen values is treated as unknown and handed out again. The table also keeps every entry for the life of the process, although entries older than two minutes serve no purpose.

Make the repeat check work on the values, including when several threads generate at once, and let stale entries go. An identifier with no entry should then count as expired. Array layout and the two-minute limit stay as they are.

The table is declared as a map from int[] to Long, and that is the root of the trouble. Java arrays inherit hashCode and equals from Object, so a HashMap keyed by them compares object identity and not contents. Two arrays with the same sixteen numbers are two unrelated keys. A lookup succeeds only when the caller presents the very object that was stored earlier.

In generateRandomArray that can't happen. Each pass of the loop fills a fresh array, and only after the loop has ended is that array put into the table. The containsKey test therefore asks about an object the table has never seen, answers no, and the loop breaks at once. The age comparison, the removal and the "repeat:" warning below it are effectively dead, though they read as if they protect against duplicates.

A concrete case shows it. Suppose one call produces an array starting 1, 171, and thirty seconds later a call with the same device and tsn draws the same two leading values. The fourteen digest values behind them are the same too, because they depend only on the inputs. Today containsKey returns false for the second array, so the same identifier goes out twice and the table holds two entries for it.

With a key built from the values, the first call stores text beginning "01ab". The second call builds the same text, finds it, is refused, and the loop logs its warning and draws again. The caller receives an array with other leading values. Chance decides how often this matters: two leading bytes give 65536 combinations per input pair, so a repeat is rare for one pairing but quite possible over many attempts.

For the key I use intArrayToHex, which is already in this class. It puts a zero in front of values below 0x10, so every value in 0..255 takes exactly two digits and sixteen values give thirty-two characters. Within that range, equal text means equal arrays. The generator passes every value through toUnsignedInt, so it stays in range. I note this dependency beside the formatting, since someone changing the padding later would otherwise break the table without noticing.

I also considered ByteUtils.intsToHex, which the method already calls for its log message. It probably yields something equivalent, but its exact format lives elsewhere, and I would rather rest the uniqueness rule on code in the same class. A List of Integer or a small wrapper with its own equals would work too, at the price of boxing or another type. A String also stays fixed if a caller later writes into the array it received.

The second problem is growth. The only removal sits in the branch that is never reached, so each generated identifier stays until the process ends. Fixing the key alone barely helps, because an old entry would go only if exactly the same sixteen values came up again. So registration first sweeps out everything past the limit. The table then holds little more than the last two minutes of calls, and walking it costs next to nothing.

The boundary must not move. The present comparison is strictly greater than expireMillis, which is 1000 * 60 * 2, or 120000. An entry exactly 120000 milliseconds old is still fresh, and one of 120001 is expired. I put that comparison in one small method used by both the sweep and isExpired, so they can't drift apart. If the clock is set back, the difference turns negative and the entry counts as fresh, just as the same subtraction does now.

Sweeping affects isExpired. At present an array missing from the table counts as not expired. Once old entries disappear, that answer would be wrong for precisely the arrays that have aged out: true just after the limit, then false after the next generation. Every array is registered before generateRandomArray returns it, so absence now means it was dropped, and I make it count as expired. An array this class never produced gets true as well, where it got false before. The method is private, so no outside caller depends on the old answer.

I can't leave isExpired with its old lookups either, and the compiler would not point this out. Map.containsKey and Map.get accept any Object, so passing the int[] to a map keyed by String still compiles and silently never matches. The lookup therefore has to use the same text. As a benefit, a copy of an identifier gets the same answer as the original array, which isn't so today.

Threads need attention as well. The table is static and a plain HashMap, and the generator is called from both the access-point and the Bluetooth configuration code, which probably run on different threads. Iterating for the sweep while another thread puts an entry could throw ConcurrentModificationException, a failure the present code doesn't risk. Checking and storing as two separate steps would also let two threads accept the same values. I do the sweep, the check and the store in one static synchronized method, and isExpired takes the same lock.

A ConcurrentHashMap with putIfAbsent would be the other route. It makes the store atomic, but the sweep and the lookup would still be separate steps, and the lock is held only briefly, so I see no gain. For the sweep I use an explicit Iterator in place of removeIf, because the latter needs a newer Android level and the minimum supported here would have to be checked first. That costs one import.

For callers little changes. generateRandomArray keeps its signature, its sixteen values and their order, and the existing callers pass the same arguments as before. The visible difference is that a repeat inside two minutes is replaced by another draw. The loop could spin only if all 65536 leading pairs for one input were in use within two minutes, which a configuration flow has no reason to approach. The warning text stays the same, though it can now really appear.

A test can pin this down without controlling the random source. A thousand calls with one fixed device and tsn, finished well inside two minutes, should give a thousand distinct arrays; under the present lines about seven or eight coinciding pairs are to be expected, so the test would almost certainly fail. A second test would reach the private table by reflection, age an entry to well past the limit, generate once more, and check that the old entry is gone and that isExpired says true for its values. A fresh entry must survive the same call.

@@ -2,8 +2,9 @@
  * Builds 16-value AP hotspot identifiers and stores each one with its creation time in a static
  * table. generateRandomArray hashes six device bytes plus the UTF-8 tsn with SHA-256 and keeps
  * fourteen digest bytes behind two random leading bytes. It retries while the table holds a
- * still-fresh entry for the array. generateRandomBytes narrows the same result to bytes, and the
- * hex helpers and isExpired read or format these arrays.
+ * still-fresh entry with the same values. The table is keyed by the hex text of the values, and
+ * each registration first drops the entries that have expired. generateRandomBytes narrows the same
+ * result to bytes, and the hex helpers and isExpired read or format these arrays.
  */
 package com.branoro.iot.msmart.config;
 
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -30,8 +32,12 @@
      */
     private static final int expireMillis = 1000 * 60 * 2;
     private static final String tag = "a";
-    //缓存中的热点标识随机码和时间戳
-    private static Map<int[], Long> mappingTable = new HashMap<>();
+    /**
+     * 缓存中的热点标识随机码和时间戳
+     * The key is the intArrayToHex text of the array, because arrays themselves compare by identity
+     * and not by content. Access only while holding the class lock.
+     */
+    private static final Map<String, Long> mappingTable = new HashMap<>();
 
 
     public static RandomCodeGenerator getInstance() {
@@ -81,7 +87,8 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (int i : array) {
-            // Example: {1, 171} gives "01ab", and null gives the empty string.
+            // Example: {1, 171} gives "01ab", and null gives the empty string. Values in 0..255
+            // always take two digits, so equal text means equal values; mappingTable relies on it.
             stringBuilder.append(i < 0x10 ? "0" + Integer.toHexString(i) : Integer.toHexString(i));
         }
         return stringBuilder.toString();
@@ -93,22 +100,59 @@
      * @param randomCodes 随机码
      * @return 是否失效
      */
-    private static boolean isExpired(int[] randomCodes) {
-        // Null counts as expired. A stored array is expired once its timestamp is more than
-        // expireMillis old, and an array missing from the table counts as not expired.
+    private static synchronized boolean isExpired(int[] randomCodes) {
+        // Null counts as expired. Every generated array is registered before it is returned, so an
+        // array missing from the table has been dropped for its age and counts as expired too.
         if (randomCodes == null) {
             return true;
-        } else {
-            if (randomCodes != null && mappingTable.containsKey(randomCodes)) {
-                if (System.currentTimeMillis() - mappingTable.get(randomCodes) > expireMillis) {
-                    return true;// 已经失效
-                } else {
-                    return false;// 尚未失效
-                }
-            }
+        }
+        Long createTime = mappingTable.get(intArrayToHex(randomCodes));
+        return createTime == null || isOutdated(createTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断时间戳是否超过有效期
+     *
+     * @param createTime 生成随机码时的时间戳
+     * @param now        当前时间戳
+     * @return 是否超过有效期
+     */
+    private static boolean isOutdated(long createTime, long now) {
+        // An entry exactly expireMillis old is still fresh.
+        return now - createTime > expireMillis;
+    }
+
+    /**
+     * 清除缓存中已经失效的随机码
+     *
+     * @param now 当前时间戳
+     */
+    private static synchronized void removeOutdated(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = mappingTable.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isOutdated(iterator.next().getValue(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 登记新生成的随机码，防止重复
+     *
+     * @param randomCodes 随机码
+     * @return 登记成功返回true，有效期内已存在相同随机码返回false
+     */
+    private static synchronized boolean register(int[] randomCodes) {
+        // Sweep, check and store share one lock, so two threads cannot both register the same
+        // values.
+        long now = System.currentTimeMillis();
+        removeOutdated(now);
+        String key = intArrayToHex(randomCodes);
+        if (mappingTable.containsKey(key)) {
             return false;
         }
-
+        mappingTable.put(key, now);
+        return true;
     }
 
     /**
@@ -204,21 +248,14 @@
                     randomCodes[i] = toUnsignedInt(md5Array[i - 2]);
                 }
             }
-            // The loop ends when the table has no entry for this array, or when its entry is older
-            // than expireMillis, in which case the entry is removed. Otherwise it logs and retries
-            // with new random values.
-            if (!mappingTable.containsKey(randomCodes)) {
+            // The loop ends once the array is registered. While a fresh entry with the same values
+            // exists, it logs and retries with new random values.
+            if (register(randomCodes)) {
                 break;
             }
-            if (System.currentTimeMillis() - mappingTable.get(randomCodes) > expireMillis) {
-                mappingTable.remove(randomCodes);
-                break;
-            }
             LogManager.warnTagged(tag, "repeat:" + 0);
         }
         newCode = ByteUtils.intsToHex(randomCodes);
-        //防止重复
-        mappingTable.put(randomCodes, System.currentTimeMillis());
         LogManager.infoTagged(tag, "put into mapping table : random array = " + newCode);
         return randomCodes;
     }
